The mapper declares a maximum number of events per upload, MAX_EVENTS_COUNT (50), but nothing in it uses that limit. getJSONArray turns any number of events into one array. So a sync that has collected a lot of offline measurements sends them all in a single batch, and every caller has to cut the list up on its own, or forget to. I would like the mapper to be able to hand back the upload already split into arrays no larger than the limit, with event order kept. Where a different batch size suits better, the caller should be able to choose it.

Today getJSONArray walks the whole list from index 0 to size() and appends getJSON(eventData) for each event to one JSONArray. getJSON is overridden per measurement kind, so each element gets that kind's keys. The class also declares MAX_EVENTS_COUNT = 50 next to the decimal-format constants, but nothing in these lines reads it. The name strongly suggests a per-request cap on events. The mapper knows that cap and still gives callers no way to respect it short of slicing the list themselves.

I want the batching to live where the serialization lives. The mapper already owns the event order and the per-kind JSON. Splitting in the same place means every measurement mapper gets it for free, and the constant finally has a user.

I will not change what getJSONArray returns. Its contract is one array for the whole list, and callers rely on it. JsonHelper, for example, has its own getJSONArray that takes a mapper and calls mapper.getJSON per event. It does not go through this method, so it is unaffected either way. Capping getJSONArray silently at 50 would drop events or change the result for existing callers. Instead I add a getJSONArrays method that returns a List<JSONArray>. It has two forms: one that uses MAX_EVENTS_COUNT, and one that takes maxCount from the caller. The first form delegates to the second.

To avoid duplicating the serialization loop, I move it into a private helper that serializes a half-open index range [from, to). getJSONArray becomes a call over [0, size). The batching method calls the helper once per chunk. The helper still calls getJSON, which is virtual, so subclass overrides such as the cardio or thermo getJSON keep deciding the per-kind keys inside each batch exactly as before. I use index ranges rather than subList views. That way no view of the caller's list escapes or outlives the call, and the loop stays in the same indexed style as today.

Example with 120 events. Under the present code getJSONArray gives one array of 120 objects, and that still holds afterwards. getJSONArrays with the default gives three arrays holding events 0–49, 50–99 and 100–119, so 50, 50 and 20 entries. With exactly 50 events it gives one array of 50. With 51 events it gives 50 and then 1. Only the last array can be short.

An empty event list gives an empty list of arrays, not a list with one empty array. That lets a caller loop over the batches and send nothing when there is nothing to send. getJSONArray keeps returning an empty array for an empty list, as its comment says.

A maxCount below 1 can never make progress, so it raises IllegalArgumentException with the offending value in the message. Passing it through would mean an endless loop or a meaningless split. I watch for overflow with very large maxCount values. I compute the chunk end as from plus the smaller of maxCount and the remaining count, which never exceeds size(). The next start is that end, not from + maxCount, so nothing can wrap around. For the same reason I do not presize the ArrayList with a ceiling division: (length + maxCount - 1) overflows for a huge maxCount and would produce a negative capacity.

The type parameter is accepted and unused, matching getJSONArray, which also ignores it today. Keeping the same shape lets a caller switch from one method to the other without rearranging arguments. A JSONException from a subclass getJSON still propagates out of either method, and no partial batch list is returned. The wire format of each event object does not change at all.

Besides the new code, the documentation needs updating. The class header gets a sentence saying uploads can be split into arrays of at most MAX_EVENTS_COUNT events. The constant gets a short comment stating it is the default batch size used there. The getJSONArray comment notes that it applies no limit and points to the splitting method. The only new import is java.util.ArrayList for the batch list.

Tests should pin down several things. The split sizes for 0, 1, 50, 51 and 120 events with the default. That the concatenated batches reproduce getJSONArray's output element by element in the same order. That a custom maxCount of 1 yields one array per event. That maxCount of 0 and a negative value throw IllegalArgumentException. That a subclass whose getJSON adds keys sees those keys in every batch, and that a very large maxCount returns a single batch without error.

@@ -5,7 +5,8 @@
  * then adds its own keys. On download, getEvent asks the subclass hook getMeasurment for the
  * measurement and getComment for the comment, then reads the required metadata keys into an
  * EventDataServer. A comment value of -1 means unset in both directions, so unset fields are left
- * out on write and come back as -1 on read.
+ * out on write and come back as -1 on read. Large uploads can be split by getJSONArrays into
+ * consecutive arrays of at most MAX_EVENTS_COUNT events, or of a caller chosen size.
  */
 package com.melrato.vitadock.sync.mapper;
 
@@ -14,6 +15,7 @@
 import com.melrato.vitadock.models.MeasurmentData;
 import com.melrato.vitadock.sync.model.EventDataServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,15 +29,54 @@
      */
     public static final char VITADOCK_SERVER_FLOAT_DECIMAL_SEPARATOR = '.';
     public static final int SERVER_DOUBLE_FRACTION_DIGITS_PRECISION = 6;
+    /**
+     * Default number of events per array when an upload is split by getJSONArrays.
+     */
     public static final int MAX_EVENTS_COUNT = 50;
 
     /**
      * Serializes the events in list order through getJSON, so the overriding subclass decides the
-     * per-kind keys; an empty list yields an empty array.
+     * per-kind keys; an empty list yields an empty array. No size limit is applied here; use
+     * getJSONArrays to split an upload into smaller arrays.
      */
     public JSONArray getJSONArray(int type, List<EventData> events) throws JSONException {
+        return toJSONArray(events, 0, events.size());
+    }
+
+    /**
+     * Splits the events into consecutive arrays of at most MAX_EVENTS_COUNT entries each, keeping
+     * list order across and within the arrays. An empty list yields an empty list of arrays.
+     */
+    public List<JSONArray> getJSONArrays(int type, List<EventData> events) throws JSONException {
+        return getJSONArrays(type, events, MAX_EVENTS_COUNT);
+    }
+
+    /**
+     * Same as getJSONArrays(int, List) with a caller chosen batch size, which must be at least 1.
+     * Only the last array can hold fewer than maxCount events.
+     */
+    public List<JSONArray> getJSONArrays(int type, List<EventData> events, int maxCount) throws JSONException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        int length = events.size();
+        int from = 0;
+        while (from < length) {
+            // Computed from the remaining count so a very large maxCount cannot overflow.
+            int to = from + Math.min(maxCount, length - from);
+            batches.add(toJSONArray(events, from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Serializes the events in the index range [from, to) through getJSON, in list order.
+     */
+    private JSONArray toJSONArray(List<EventData> events, int from, int to) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0, length = events.size(); i < length; i++) {
+        for (int i = from; i < to; i++) {
             EventData eventData = events.get(i);
             jsonArray.put(getJSON(eventData));
         }
